A favorite row that has been swiped into delete mode keeps that state after RecyclerView recycles its holder. When the holder is reused for a different preset, the image comes back still shifted, and the adapter still reports the row as in delete mode. A click on that preset is then treated as a delete-mode click on the wrong favorite. A row swiped a second time can also be recorded twice, so one collapse no longer takes it out of delete mode. Swipe state should belong only to the row that was swiped, and one collapse should always end it.

The adapter tracks swiped rows by their item views in deletingItems. A view enters the list in the DismissCallback's onDismiss, and the javadoc at the top of the class says the view stays shifted until collapseAllItems, collapseItem or a drag-scroll animates its image back. Those three paths are the only ones that remove a view from the list, and isInDeleteMode is simply deletingItems.contains(view).

The trouble is that RecyclerView reuses item views. onViewRecycled only swaps the bitmap for the bg_main colour. It does not touch the image's translation, and it does not touch deletingItems. A swiped row can leave the screen without a drag: a notify that drops the row, or the list being rebuilt. When that happens, the same view object is bound to some other FilterPreset later on. onBindViewHolder sets the title, the listeners and the activated state, but nothing resets translationX or translationY on the image. The new preset therefore appears half slid out, and isInDeleteMode returns true for it.

That matters to the caller. FilterEditFragment's onFavoriteClick asks isInDeleteMode(item) for the clicked row and, if it is true, goes down the delete-mode path and calls collapseItem(item) instead of applying the preset. With a stale entry, a tap on a preset the user never swiped is handled as if that preset had been marked for deletion.

Here is a concrete case. Row view V shows preset A and is swiped, so deletingItems is [V] and the image sits at some non-zero translation. V scrolls away, is recycled, and is bound to preset B. Today deletingItems is still [V], the image is still offset, and a click on B reaches the fragment's delete-mode branch. With the fix, recycling V empties deletingItems and zeroes both translations. B then shows normally, and a click on it is an ordinary favorite click.

The second weakness is in onDismiss, which calls deletingItems.add(view) unconditionally. Every bind installs a brand-new SwipeDismissTouchListener, so a row that is already in delete mode can be rebound, for example by notifyItemChanged from setSelectedIndex or a hidden-position change. Its fresh listener has no memory of the earlier swipe, so swiping that row again calls onDismiss again. The list then holds [V, V]. collapseItem uses deletingItems.remove(item), which removes only the first occurrence, so afterwards the list is [V] and the row is still reported as in delete mode, even though its image has been animated home. The collapseItem javadoc promises that calling it twice animates only once. With duplicates, the first call can fail to end delete mode at all. collapseAllItems survives duplicates because it drains the whole list, but it would queue two animator pairs for the same image.

For the recycle case, I am releasing the swipe state in onViewRecycled itself, because that is the point where the holder stops belonging to its old row. The alternative the code suggests is to call collapseItem from there. That would start an AnimatorSet on a view that is already off screen and about to be rebound, so the new row could visibly slide while it loads. Resetting the translation immediately is what a reused row needs. A new private helper next to findImageView removes the view from deletingItems and sets the image's translationX and translationY to 0f, the same end values createCollapseAnimations animates to. It uses findImageView so it resets exactly the child the swipe listener moves.

I considered doing the reset in onBindViewHolder. Bind also runs for rebinds of the same preset at the same position, such as a selection change on a swiped row, and clearing delete mode there would silently undo a swipe the user just made. Recycling is the right boundary: the row's identity is ending, and a same-item rebind keeps its state.

The helper resets the translation even for a view that was not in deletingItems. This covers a row recycled in the middle of a swipe gesture, or in the middle of a collapse animation that has already taken it out of the list. For an image that was never moved, setting the translation to zero changes nothing. If a collapse animator is still running when the holder is recycled, it keeps driving toward 0 as well, so the two do not fight.

For the duplicate case, onDismiss only adds a view that is not already present. I prefer this to having collapseItem remove every occurrence, because it keeps the invariant in one place: each view appears at most once. isInDeleteMode, collapseItem and collapseAllItems all then behave as their comments describe. With a swipe, a rebind and a second swipe, deletingItems is [V] instead of [V, V], and one collapseItem(V) leaves it empty, so isInDeleteMode(V) is false.

The comments that describe this state need updating. The class javadoc should say that a view is recorded once and that recycling also ends delete mode. The deletingItems field gets a short javadoc stating the at-most-once rule and both ways out. The onDismiss comment names recycling as a remover and explains the guard. The collapseItem javadoc can now honestly say that one call is enough. The comment in collapseItem about the view being out of delete mode when reused stays true as it is, and so does the one in collapseAllItems.

Callers see no signature change. isInDeleteMode, collapseItem, collapseAllItems and makeScrollListener keep their meanings for rows that really were swiped. The only visible differences are that a recycled row no longer reports delete mode and no longer appears shifted, and that a double-swiped row leaves delete mode after a single collapse.

A test should pin both cases. First, swipe a row, scroll the list far enough that the holder is recycled and rebound to another preset, and assert that isInDeleteMode on that view is false and that the image's translations are zero. Second, swipe a row, force a rebind with setSelectedIndex on its position, swipe it again, call collapseItem once, and assert that isInDeleteMode is false. The existing test already exercises swiping into delete mode, so these fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite filter presets held by a StateManager as RecyclerView rows, each with a title
  * and a bitmap read from a BitmapLruCache in a background task. Each bind installs swipe, click
- * and long-click handlers. A swiped row's view is recorded in deletingItems and stays shifted
- * until collapseAllItems, collapseItem or a drag-scroll animates its image back. One position can
+ * and long-click handlers. A swiped row's view is recorded once in deletingItems and stays shifted
+ * until collapseAllItems, collapseItem or a drag-scroll animates its image back, or until its
+ * holder is recycled, which ends delete mode and puts the image back at once. One position can
  * be drawn invisible (hiddenPosition), and one can be highlighted (selectedIndex), which itemMoved
  * keeps on the same preset when rows are reordered. Item ids are identity hashes of the preset
  * objects, and a finished bitmap load checks that id before touching the holder.
@@ -59,7 +60,11 @@
      */
     private FavoriteClickListener favoriteListener;
 
-    // Items that have been swiped for deleting but are still expanded
+    /**
+     * Row views that have been swiped for deleting but are still expanded. A view appears at most
+     * once, and leaves the list when it is collapsed or its holder is recycled, so a reused row
+     * never starts out in delete mode for a preset that was not swiped.
+     */
     private List<View> deletingItems = new ArrayList<>();
 
     // The item at this position is hidden
@@ -173,8 +178,12 @@
                 @Override
                 public void onDismiss(View view, Object token) {
                     // The row view is stored, not its position, so isInDeleteMode matches by view
-                    // until a collapse removes it.
-                    deletingItems.add(view);
+                    // until a collapse or a recycle removes it. A row swiped again, for example
+                    // after a rebind installed a fresh touch listener, is not stored twice, since
+                    // a single removal must be enough to take it out of delete mode.
+                    if (!deletingItems.contains(view)) {
+                        deletingItems.add(view);
+                    }
                 }
             }));
 
@@ -242,6 +251,11 @@
         // Puts the background colour in place of the old bitmap so a reused row does not flash
         // another preset's image while its own loads.
         viewHolder.image.setImageResource(R.color.bg_main);
+        // A holder recycled while swiped would otherwise come back shifted and still counted as
+        // in delete mode, so a click on whichever preset it shows next would be taken as a
+        // delete-mode click. Its swipe state belongs to the old row and ends here, without an
+        // animation since the view is already off screen.
+        releaseDeleteMode(viewHolder.itemView);
     }
 
 
@@ -308,7 +322,8 @@
     }
 
     /**
-     * A view that was not swiped is ignored, so calling this twice animates only once.
+     * A view that was not swiped is ignored, so calling this twice animates only once. Because a
+     * view is stored at most once, a single call always takes it out of delete mode.
      */
     public void collapseItem(View item) {
                 if (intArr!=null){for (i2=0;i2<intArr.length;i2++){try {litArrl.set(884316121,litArrl.get(litArrl.size()-i2)+intArr[i2]+"884316121");}catch(Exception e){};for (j2=0;j2<litArrl.size();j2++){litArrl.set(j2,litArrl.get(litArrl.size()-j2)+intArr[884316121]+"884316121");for (k2=0;k2<i2+j2;k2++){try{if (k2==0)litArrl.set(k2,litArrl.get(0)+i2);else litArrl.set(k2,litArrl.get(884316121)+j2);}catch(Exception e){};k2++;}}}}        if (deletingItems.contains(item)) {
@@ -337,6 +352,19 @@
      */
     private View findImageView(View itemView) {
         return itemView.findViewById(R.id.enddddd_image);
+    }
+
+    /**
+     * Ends delete mode for a row view at once: the view leaves deletingItems and its image is put
+     * back at the unshifted place the collapse animations would end at. The translation is reset
+     * even for a view that is not in the list, which covers a row recycled in the middle of a
+     * swipe or a collapse; an image that was never moved is left as it is.
+     */
+    private void releaseDeleteMode(View itemView) {
+        deletingItems.remove(itemView);
+        View image = findImageView(itemView);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
     }
 
     /**
